A zero or negative maxLength in an edit box message currently makes the box reject every character and blanks the starting text. Such values should mean "no length limit", as they do in the edit box these values come from, so unlimited boxes stay usable.

In updateEditText the filter set is always one InputFilter.LengthFilter built from mMessage.maxLength, with no range check, as the EditBoxMessage javadoc says. LengthFilter works out how many characters it can keep as the max minus the text already there. When that is zero or less, it returns an empty string. With maxLength 0 or -1, every insertion is therefore replaced by nothing. Because the filter runs before setText, the content is wiped as well. For example, content "hello" with maxLength -1 shows an empty box today, and the user cannot type anything. One way out is the editor action, which sends an empty string to Unity. MainActivity passes whatever maxlength it receives straight into the message, so an "unlimited" value from the game side probably reaches this code unchanged.

I want to treat maxLength of zero or less as "no limit". One alternative is to clamp it to some large number. That invents a limit nobody asked for. Setting an empty filter array says exactly what is meant. It also matters that setFilters replaces the earlier set. When a box that had maxLength 10 is reused through setEditBoxMessage and updateEditText with maxLength -1, the old limit has to go away. Skipping the setFilters call for non-positive values would leave it in place. So the branch sets either the length filter or an empty array.

Positive values behave as before: maxLength 10 still cuts "hello world!" to "hello worl". With maxLength 0 or -1, "hello world!" now shows in full, and typing is unrestricted. The EditBoxMessage javadoc claims every int, maxLength included, is used as given. That needs to say that a non-positive maxLength means no limit. The existing comment in updateEditText stays true for positive values and gets a sentence about the new case.

A test should check several cases. It should confirm that maxLength -1 and 0 keep the full content and leave getFilters empty. It should confirm that maxLength 10 still truncates. It should also confirm that switching an open box from 10 to -1 through setEditBoxMessage and updateEditText removes the limit.

@@ -32,8 +32,8 @@
 	private static final int kEditBoxInputFlagSensitive = 1;
 
 	/**
-	 * Every int is used as given, with no range check: positions, size, width and height are
-	 * pixels, and maxLength feeds a length filter.
+	 * Every int but maxLength is used as given, with no range check: positions, size, width and
+	 * height are pixels. A positive maxLength feeds a length filter; zero or less means no limit.
 	 */
 	public static class EditBoxMessage {
 		public String content;
@@ -137,8 +137,14 @@
 		// COMPLEX_UNIT_PX makes size 24 a 24-pixel text size with no density scaling.
 		mInputEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMessage.size);
 		// The filter set replaces any earlier one and runs before setText, so content is cut as
-		// well: maxLength 10 turns "hello world!" into "hello worl".
-		mInputEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMessage.maxLength) });
+		// well: maxLength 10 turns "hello world!" into "hello worl". A maxLength of zero or less
+		// means no limit, so an empty filter set clears any earlier limit; a LengthFilter with
+		// such a max would reject every character and blank the content.
+		if (mMessage.maxLength > 0) {
+			mInputEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMessage.maxLength) });
+		} else {
+			mInputEditText.setFilters(new InputFilter[0]);
+		}
 		mInputEditText.setText(mMessage.content);
 		// Places the cursor after the last character.
 		mInputEditText.setSelection(mInputEditText.getText().length());
